CountryEventCount holds a separate count for each country, but it offers no way to ask for one by country code. Code that has a code such as "US" or "GB" in hand must map it to the right property itself, and finding which countries have any events means checking all 21 properties.

Let callers look up a count by country code in any letter case, accepting both "GB" and "UK" for the United Kingdom. An unsupported country must be distinguishable from a count of 0. Also let callers get the codes of countries with events, in declaration order. The parcel payload must stay the same, and the parcel code should not gain another country list to maintain.

CountryEventCount stores one Int property per country, and the country exists only as a prefix in the property name, as in usEventCount or ukEventCount. Nothing in the class connects those prefixes to a value that a program can hold at run time. A screen that knows the user's country as a string therefore has to carry its own branch from string to property, and every such place repeats 21 cases.

The second question callers are likely to have is which countries an attraction has events in. Today that also means naming each property and comparing it with 0. Both questions need the same thing, which is a table that pairs a country code with the property holding its count. Once that table exists, each query is only a few lines.

The class already contains something close to that table. The body of writeToParcel names all 21 country properties in declaration order and then writes total. If I add a separate list of codes and properties, a new country has to go into the constructor parameters, the parcel reads, the parcel writes and the new list. The comment on the Parcel constructor already warns that reads and writes must change together, so a further independent list would make that burden worse.

So I make the table the source for writing as well. COUNTRY_COUNTS is a private list in the companion object, and each entry pairs a code with a property reference such as CountryEventCount::usEventCount. writeToParcel walks the list, writes each count, and then writes total as before. The number of places to maintain stays where it is, because the table replaces the sequence of writeInt calls instead of standing beside it.

I consider a when expression inside the lookup, but it only answers the first question, and the list of countries with events would need its own enumeration. Building a map from the properties on each call would answer both, but it allocates a map with 21 entries to read a single value. A static list of property references is built once and works for any instance. A linear search over 21 entries is cheap enough that a hash map is not worth having, and the list makes the order explicit, which the parcel code needs.

The reads stay as they are. The Parcel constructor delegates to the primary constructor with positional readInt calls, and driving that from the table would need an intermediate array and 22 index expressions, which is harder to read than the present form. The consequence is that the order of COUNTRY_COUNTS is part of the parcel contract. Somebody who sorts the entries alphabetically would make writes disagree with reads, so the comment on the table says the order is binding. The header and the constructor comment also have to point to the table, because their present wording sends a maintainer to a list of writes in writeToParcel that no longer exists.

The payload must not change by even one int. DiscoveryAttraction writes its countryEventCount into its own parcel through writeToParcel and reads it back with CREATOR.createFromParcel, so an extra or missing int would probably shift whatever follows it in that parcel. For CountryEventCount(usEventCount = 5, ukEventCount = 2, total = 7), the present calls write 5, then 2, then nineteen zeros, then 7. With the table the sequence is identical: the first two entries yield 5 and 2, the other nineteen yield 0, and the separate writeInt(total) yields 7. total is deliberately not in the table, since it belongs to no country and would otherwise turn up in the country queries.

For the lookup, the same instance gives 5 for "US" and 2 for "gb". The property prefix for the United Kingdom is uk, but the ISO code is GB, and a country string taken from a device locale uses the ISO form. The table therefore holds "GB", and eventCountFor translates "UK" to "GB" before searching. That way a caller who follows the property name and a caller who follows the standard get the same answer, while the list of countries with events has only one spelling to report. All the other prefixes are already the ISO codes.

The return type is Int? because two different answers would otherwise look the same. On the example instance, "CA" gives 0, since Canada has a property and it holds the default. "FR" gives null, because the class has no count for France at all. Returning 0 for "FR" would claim that there are no events there, which the data does not say. An empty string or any other unknown text also gives null, so the caller needs no prior validation. I do not trim the input, because surrounding spaces point to a mistake on the caller's side.

Letter case is handled with equals and ignoreCase = true. It compares character by character without consulting the default locale, so codes containing an i, such as "ie" or "fi", match even on a device set to Turkish, where converting to upper case with the default locale would go wrong. It also needs no new import. The countries query keeps entries whose count is greater than 0, so the example instance yields "US" and "GB" in that order, and a default instance yields an empty list.

Existing callers are unaffected. The primary constructor keeps its parameters and defaults, so the Java code that calls new CountryEventCount() still compiles and still gets all zeros. Both queries are plain functions and add no instance state, so the equality and copying that the data class generates are untouched. The table is private, which leaves its shape free to change later.

A test should give every property a distinct value, write the instance to a parcel, rewind it, read it back and compare the two for equality. Distinct values matter because swapped entries are invisible when the counts are equal. The same instance should be used to check each of the 21 codes against its property, which would catch a code paired with the wrong reference. Beyond that, the test should cover "UK" and "gb" giving the same count, an unsupported code giving null, a supported country with no events giving 0, and the order of the codes returned for a mix of zero and positive counts.

@@ -1,8 +1,8 @@
 /*
  * Holds per-country event counts plus a total so they can pass between Android components as a
- * Parcelable. writeToParcel emits the 22 counts as plain ints in declaration order. The Parcel
- * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
- * both lists must change together.
+ * Parcelable. writeToParcel emits the 21 country counts in the order of COUNTRY_COUNTS, then the
+ * total, all as plain ints. The Parcel constructor, reached through CREATOR.createFromParcel,
+ * reads them back in declaration order, so COUNTRY_COUNTS must list the countries in that order.
  */
 package com.dranotix.discoveryapi.models
 
@@ -11,7 +11,8 @@
 
 /**
  * Every count defaults to 0. The total is stored and carried as given, because nothing here
- * derives it from the per-country fields.
+ * derives it from the per-country fields. A single country's count can also be looked up by its
+ * code through eventCountFor.
  */
 data class CountryEventCount(
     val usEventCount: Int = 0,
@@ -39,9 +40,9 @@
 ) : Parcelable {
 
     /**
-     * Reads are positional: the nth readInt fills the nth constructor parameter. Adding a field
-     * anywhere means inserting a read at the matching spot here and a write at the same spot in
-     * writeToParcel.
+     * Reads are positional: the nth readInt fills the nth constructor parameter. Adding a country
+     * means inserting a read at the matching spot here and an entry at the same spot in
+     * COUNTRY_COUNTS, which writeToParcel follows.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -69,31 +70,29 @@
     )
 
     /**
+     * Matches ISO 3166 two-letter codes in any letter case, and takes "UK" as well as "GB". Null
+     * means that this class has no count for the country, which differs from a count of 0.
+     */
+    fun eventCountFor(countryCode: String): Int? {
+        val isoCode = if (countryCode.equals("UK", ignoreCase = true)) "GB" else countryCode
+        return COUNTRY_COUNTS
+            .firstOrNull { it.first.equals(isoCode, ignoreCase = true) }
+            ?.second?.invoke(this)
+    }
+
+    /**
+     * ISO codes of the countries whose count is above 0, in declaration order.
+     */
+    fun countryCodesWithEvents(): List<String> {
+        return COUNTRY_COUNTS.filter { it.second(this) > 0 }.map { it.first }
+    }
+
+    /**
      * No presence markers are needed because every field is a non-null Int, so the payload is
      * always exactly 22 ints.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(usEventCount)
-        dest.writeInt(ukEventCount)
-        dest.writeInt(caEventCount)
-        dest.writeInt(ieEventCount)
-        dest.writeInt(auEventCount)
-        dest.writeInt(nzEventCount)
-        dest.writeInt(mxEventCount)
-        dest.writeInt(beEventCount)
-        dest.writeInt(czEventCount)
-        dest.writeInt(dkEventCount)
-        dest.writeInt(deEventCount)
-        dest.writeInt(esEventCount)
-        dest.writeInt(nlEventCount)
-        dest.writeInt(noEventCount)
-        dest.writeInt(atEventCount)
-        dest.writeInt(plEventCount)
-        dest.writeInt(zaEventCount)
-        dest.writeInt(fiEventCount)
-        dest.writeInt(seEventCount)
-        dest.writeInt(chEventCount)
-        dest.writeInt(aeEventCount)
+        COUNTRY_COUNTS.forEach { dest.writeInt(it.second(this)) }
         dest.writeInt(total)
     }
 
@@ -102,6 +101,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CountryEventCount> {
+        /**
+         * Pairs each ISO country code with the property that holds its count. The order is the
+         * parcel order, so it must stay the declaration order of the constructor parameters.
+         */
+        private val COUNTRY_COUNTS: List<Pair<String, (CountryEventCount) -> Int>> = listOf(
+            "US" to CountryEventCount::usEventCount,
+            "GB" to CountryEventCount::ukEventCount,
+            "CA" to CountryEventCount::caEventCount,
+            "IE" to CountryEventCount::ieEventCount,
+            "AU" to CountryEventCount::auEventCount,
+            "NZ" to CountryEventCount::nzEventCount,
+            "MX" to CountryEventCount::mxEventCount,
+            "BE" to CountryEventCount::beEventCount,
+            "CZ" to CountryEventCount::czEventCount,
+            "DK" to CountryEventCount::dkEventCount,
+            "DE" to CountryEventCount::deEventCount,
+            "ES" to CountryEventCount::esEventCount,
+            "NL" to CountryEventCount::nlEventCount,
+            "NO" to CountryEventCount::noEventCount,
+            "AT" to CountryEventCount::atEventCount,
+            "PL" to CountryEventCount::plEventCount,
+            "ZA" to CountryEventCount::zaEventCount,
+            "FI" to CountryEventCount::fiEventCount,
+            "SE" to CountryEventCount::seEventCount,
+            "CH" to CountryEventCount::chEventCount,
+            "AE" to CountryEventCount::aeEventCount
+        )
+
         override fun createFromParcel(parcel: Parcel): CountryEventCount {
             return CountryEventCount(parcel)
         }
